Turning foreign key checks on or off while a transaction is open silently does nothing, because SQLite ignores that pragma inside a transaction. The setting stays as it was for the rest of the session with no error. A request made inside a transaction should still take effect as soon as the outermost transaction finishes, whether it is committed or rolled back, rather than being lost.

Today enableForeignKeyChecks and disableForeignKeyChecks each run their PRAGMA straight away through execSQL. SQLite treats "PRAGMA foreign_keys" as a no-op while a transaction is open. The class hands out transactions through beginTransaction, commit and rollback, so a caller can easily toggle the checks between those calls. Take beginTransaction(), some inserts, enableForeignKeyChecks(), then commit(). The pragma runs inside the transaction and is ignored, and after the commit the connection still has checks off. Nothing reports it, so later changes that break a reference go through unnoticed.

I want the request remembered and applied once no transaction is open any more. A single nullable Boolean field holds the pending state, where null means nothing is waiting. A private setForeignKeyChecks does the work for both public methods. If sqliteDatabase.inTransaction() is true it only records the wish. Otherwise it clears any pending value and runs the matching pragma. commit and rollback both end through a private endTransaction helper. That helper calls the real endTransaction and then, if a value is pending and the connection has left all transactions, applies it. Because inTransaction stays true after an inner endTransaction of a nested transaction, the value waits until the outermost one finishes.

I considered throwing an IllegalStateException when the methods are called inside a transaction. That would surface the mistake, but it turns today's silent, harmless call into a crash for any code that already does this. The pragma is connection state, not transactional data, so applying it after a rollback is as right as after a commit. Deferring keeps both public signatures and their non-throwing behaviour. The doc comments must say plainly that the setting does not govern the transaction in which it was requested, because SQLite offers no way to do that. Calls made outside any transaction behave exactly as before: the pragma runs at once.

Edge cases: two calls inside one transaction leave only the last one pending, so disable followed by enable ends with checks on. That matches what the caller asked for last. If the real endTransaction throws, for example on a constraint failure at commit, the value stays pending and is applied at the next transaction end. The schema upgrade in openOrCreateWithPath ends its own transaction directly, and nobody can call the toggles during it, so it needs no change.

For example, begin, enableForeignKeyChecks, commit: today checks are off afterwards. With the new lines the pending true is applied after endTransaction, and "PRAGMA foreign_keys" reads 1. For a nested case, begin, begin, disableForeignKeyChecks, commit, commit: the inner commit leaves the value pending, and only the outer commit runs the OFF pragma. A test should read "PRAGMA foreign_keys" after each of these sequences, cover rollback the same way, and also confirm that calling the toggle outside a transaction still takes effect immediately.

@@ -26,6 +26,8 @@
 	private String culture;
 	private boolean throwExceptionOnError;
 	private SQLiteDatabase sqliteDatabase;
+	/** Foreign key setting requested inside a transaction, applied once the outermost one ends; null when none. */
+	private Boolean pendingForeignKeyChecks;
 
 	public BaseDatabase() {
 		current = this;
@@ -92,19 +94,42 @@
 
 	public void commit() {
 		sqliteDatabase.setTransactionSuccessful();
-		sqliteDatabase.endTransaction();
+		endTransaction();
 	}
 
 	public void rollback() {
-		sqliteDatabase.endTransaction();
+		endTransaction();
 	}
 
+	/**
+	 * Turns foreign key checks on. SQLite ignores this inside a transaction, so when one is open the
+	 * setting takes effect once the outermost transaction ends, whether committed or rolled back.
+	 */
 	public void enableForeignKeyChecks() {
-		sqliteDatabase.execSQL("PRAGMA foreign_keys = ON");
+		setForeignKeyChecks(true);
 	}
 
+	/**
+	 * Turns foreign key checks off, with the same timing as enableForeignKeyChecks.
+	 */
 	public void disableForeignKeyChecks() {
-		sqliteDatabase.execSQL("PRAGMA foreign_keys = OFF");
+		setForeignKeyChecks(false);
+	}
+
+	private void setForeignKeyChecks(boolean enabled) {
+		if (sqliteDatabase.inTransaction()) {
+			pendingForeignKeyChecks = enabled;
+			return;
+		}
+		pendingForeignKeyChecks = null;
+		sqliteDatabase.execSQL(enabled ? "PRAGMA foreign_keys = ON" : "PRAGMA foreign_keys = OFF");
+	}
+
+	private void endTransaction() {
+		sqliteDatabase.endTransaction();
+		if (pendingForeignKeyChecks != null && !sqliteDatabase.inTransaction()) {
+			setForeignKeyChecks(pendingForeignKeyChecks);
+		}
 	}
 
 	public Cursor executeSelect(String sql) {
